The launcher home reads the installed apps once, when the screen is created, and never again. If an app is installed, uninstalled, disabled or enabled after that, the installed apps row keeps showing the old list until the screen is recreated, which on a home screen can take days. A removed app stays as a dead card, and a new one cannot be started from the row. The row should follow package changes soon after they happen, and be current whenever the user returns to the launcher. An app that is merely being updated should not drop out of the row, and a burst of package changes should not reload it over and over.

The cause is a single call in `onCreate`. The recently watched row next to it is filled from an `observe` callback, so it changes whenever its data changes. The installed apps row is filled by a direct `setRow` call with the result of `installedAppsViewModel.getInstalledAppsInfo()`, and the comment above that call says that nothing in the class refreshes the row afterwards. The list on screen is therefore a snapshot from the moment the fragment was created.

For most screens that would be a small flaw, but this one is the launcher home. Its activity probably stays alive for as long as the device is on, while the user goes to a store or to system settings and comes back. Those trips are exactly when the set of installed apps changes, and coming back starts the fragment again without creating it again. So the snapshot goes stale in the most ordinary use.

Take a device where the row shows apps A, B and C, and the user uninstalls B from system settings. Under the present code, returning to the launcher runs no code that touches the row, so it still has three cards, and the card for B points to nothing. Under the new code, the removal broadcast sets `installedAppsOutdated` to true while the fragment is stopped, and `onStart` sees the flag and reads the list again. The row then gets A and C.

The simplest alternative is to read the list on every `onStart`. I decide against it for two reasons. It repeats a package query on each return to the home screen, although most returns follow no package change at all. It also misses a change that happens while the launcher is in front, such as an app pushed from a phone or a background install that finishes late. Android already announces package changes by broadcast, so I listen to those and read only when there is a reason.

Turning the app list into LiveData inside `InstalledAppsViewModel` would match the other rows better. That moves the work into another class, though, which may have other users, and something would still have to own the receiver. The fragment already decides when this row is loaded, so keeping the refresh here is the smaller step, and it does not rule out moving it later.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, not between start and stop. A receiver that lived only while the screen is started would miss the uninstall in settings, which is the main case. I register it before the first read. Broadcasts are delivered on the main thread, so any change that arrives after that read is handled once `onCreate` has returned, and there is no gap between the snapshot and the listening.

While the fragment is stopped I do not want to query packages or update a row that nobody sees. The receiver then only sets the flag, because `scheduleInstalledAppsRefresh` posts work only when the lifecycle is at least `STARTED`. `onStart` performs the delayed read directly, with no further pause, so the user comes back to a correct row. On the very first start the flag is still false, because `refreshInstalledApps` clears it in `onCreate`, so creation does not cause two reads.

While the fragment is started, changes can come in bursts. A store that updates several apps sends broadcasts for each one, and enabling or disabling components sends `ACTION_PACKAGE_CHANGED`. Each broadcast therefore cancels the pending runnable and posts it again with a delay of 500 ms. Three broadcasts that arrive 100 ms apart lead to one read, half a second after the last of them. A long unbroken stream could postpone the read further, but it still happens once the stream pauses, and half a second is hardly noticeable after an install.

An app update needs special care. Android first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED` for the new version. If the first broadcast started a refresh, the row could be read while the app is missing, and its card would vanish and then return. The receiver ignores that one combination and relies on the added broadcast that follows. For an update of B, this means that the removal changes nothing, the addition schedules one read, and B stays in the row with whatever new label or icon the read returns. A real uninstall carries no true `EXTRA_REPLACING`, so it goes through.

The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and an `IntentFilter` without the scheme does not match them. That mistake would fail silently, which is why I put a comment beside it. All three actions are protected system broadcasts, so no other app can send them, and the newer requirement to state an export flag does not apply to a receiver that listens only for such actions.

Leaving is simple. `onStop` removes the pending runnable but does not clear the flag, so a refresh that was waiting is not lost and the next `onStart` does it. `onDestroy` unregisters the receiver from the same activity it was registered on. No runnable can outlive the fragment, because `onStop` runs before `onDestroy` and nothing is posted below the `STARTED` state.

Both view models become `lateinit` properties instead of locals in `onCreate`, since the refresh runs long after that method returns. I keep the name `viewModel`, so the observers need no change. They are still obtained from the activity with the same factory. Each refresh goes through `setRow` with the same position, title and presenter class as today. An empty list still removes the row, so uninstalling the last listed app hides it, and installing one brings it back. `LauncherActivity` creates the fragment with its constructor without arguments, and that keeps working.

Two points still have to be checked. The approach needs `getInstalledAppsInfo()` to query the system on each call; its name and its form as a function suggest that it does, but if it caches, the cache has to be dropped as well. The other point is the selection inside the row: if an app before the selected one disappears, the highlight probably stays at its position and so lands on the neighbouring app. I accept that, because keeping it on the same app needs an identity for the items that this class does not know. The read itself stays on the main thread, as it is at creation today.

A test should start the fragment with a fake list and check that a removal broadcast changes the row after the delay, and not before it. A second case sends the broadcast while the fragment is stopped and expects no read until the next start, then exactly one. Further cases should cover a removal with `EXTRA_REPLACING` set to true, which must cause no read, several quick broadcasts, which must cause a single read, and a stop during the 500 ms pause, after which the next start must still bring the row up to date.

@@ -5,11 +5,19 @@
  * and presenter class match, and otherwise installs a new ListRow. Category rows take consecutive
  * slots from FIRST_CHANNEL_CATEGORY_POSITION onward. channelCategoryRowsCount remembers how many
  * were shown, so surplus slots can be cleared on the next update. Loading starts from the
- * authentication observer.
+ * authentication observer. The installed apps row has no LiveData: packagesReceiver marks it
+ * outdated when a package changes, and the apps are read again after a short pause, or on the
+ * next start if the fragment is stopped.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.grid
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -17,6 +25,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.SparseArrayObjectAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.brivofen.android.ottplayer.R
 import com.brivofen.android.ottplayer.leanback.launcher.LauncherViewModel
@@ -44,9 +53,16 @@
 private const val FIRST_CHANNEL_CATEGORY_POSITION = 4L
 
 /**
+ * How long package broadcasts must pause before the installed apps are read again, so that a
+ * burst of changes leads to one read.
+ */
+private const val INSTALLED_APPS_REFRESH_DELAY_MS = 500L
+
+/**
  * The launcher home ("screen 0"): rows of recently watched programmes, installed apps, video
  * library categories, favourite channels and one row per channel category, in that order, built
- * from the activity's [LauncherViewModel]. Rows without items are not shown.
+ * from the activity's [LauncherViewModel]. Rows without items are not shown. The installed apps
+ * row follows package changes for as long as the fragment exists.
  */
 class LauncherGridFragment : RowsSupportFragment() {
 
@@ -58,6 +74,28 @@
      */
     private var channelCategoryRowsCount = 0
 
+    private lateinit var viewModel: LauncherViewModel
+    private lateinit var installedAppsViewModel: InstalledAppsViewModel
+    /**
+     * True while a package change has not reached the installed apps row yet.
+     */
+    private var installedAppsOutdated = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshInstalledAppsRunnable = Runnable { refreshInstalledApps() }
+    private val packagesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update starts with a removal of the old version. Reading the apps at that
+            // moment could drop the app from the row, and ACTION_PACKAGE_ADDED follows anyway.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            installedAppsOutdated = true
+            scheduleInstalledAppsRefresh()
+        }
+    }
+
     init {
         // Every row uses this one listRowPresenter, so the listener setters below apply to all
         // rows.
@@ -77,17 +115,25 @@
         val activity = requireActivity()
         // Both view models are scoped to the activity, so they outlive this fragment and are
         // shared with anything else that asks the same activity.
-        val viewModel = ViewModelProvider(activity, LauncherViewModelFactory(activity.application))
+        viewModel = ViewModelProvider(activity, LauncherViewModelFactory(activity.application))
             .get(LauncherViewModel::class.java)
-        val installedAppsViewModel = ViewModelProvider(activity, LauncherViewModelFactory(activity.application))
+        installedAppsViewModel = ViewModelProvider(activity, LauncherViewModelFactory(activity.application))
             .get(InstalledAppsViewModel::class.java)
 
         viewModel.getRecentWatched().observe(this) { epgs ->
             setRow(RECENTLY_WATCHED_ROW_POSITION, viewModel.recentRowTitle, HomeCardPresenter(), epgs.orEmpty())
         }
-        // Installed apps are read once at creation, not observed, so nothing in this class
-        // refreshes this row afterwards.
-        setRow(INSTALLED_APPS_ROW_POSITION, viewModel.appRowTitle, AppRowPresenter(), installedAppsViewModel.getInstalledAppsInfo())
+        val packagesFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            addDataScheme("package")
+        }
+        // Registered until onDestroy, because apps are mostly installed and removed on other
+        // screens, while this fragment is stopped.
+        activity.registerReceiver(packagesReceiver, packagesFilter)
+        refreshInstalledApps()
         viewModel.vodCategoryResponse.observe(this) { vodCategories ->
             val categories = vodCategories?.data?.values?.toList()?.let { VodCategoryMapperUi().toVodCategoriesUi(it) }
             setRow(VIDEO_LIBRARY_ROW_POSITION, viewModel.videoLibraryTitle, VideoLibraryCategoryPresenter(), categories.orEmpty())
@@ -120,6 +166,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAlignment(resources.getDimensionPixelSize(R.dimen.launcher_rows_window_alignment_offset))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with package changes that arrived while the fragment was stopped.
+        if (installedAppsOutdated) {
+            refreshInstalledApps()
+        }
+    }
+
+    override fun onStop() {
+        // installedAppsOutdated stays set, so the next onStart does the cancelled refresh.
+        handler.removeCallbacks(refreshInstalledAppsRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        requireActivity().unregisterReceiver(packagesReceiver)
+        super.onDestroy()
+    }
+
+    private fun scheduleInstalledAppsRefresh() {
+        // Each new package change restarts the delay.
+        handler.removeCallbacks(refreshInstalledAppsRunnable)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(refreshInstalledAppsRunnable, INSTALLED_APPS_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshInstalledApps() {
+        installedAppsOutdated = false
+        setRow(INSTALLED_APPS_ROW_POSITION, viewModel.appRowTitle, AppRowPresenter(), installedAppsViewModel.getInstalledAppsInfo())
     }
 
     private fun setRow(position: Long, title: String, presenter: Presenter, items: List<*>) {
